On the site home screen nothing shows whether site management, rental publishing, order management and publish record are open to the user. You only find out by tapping one and getting the "apply first" dialog.

The known settlement status is also lost whenever the screen is recreated, for example on rotation. It falls back to the value the caller passed at launch, which may be stale, until a new status answer arrives.

Wanted: the four gated entries look blocked while they are blocked and look normal once they open. The last known status survives recreation. The gate still follows every fresh status answer.

Today the screen keeps a single int, isSite, that decides whether four of its six entries open their target or show the apply dialog. It gets its first value from the "intent_is_site" extra, with 0 when the extra is missing. It is then overwritten in onUserStataus when the presenter answers the status request. A UserStatusEvent on the bus triggers another request. Each of the four click listeners repeats the same test, isSite==0, and routes to goApply or to its own target.

The first gap is visual. The four gated entries look exactly like the two that always open, apply and application record. A user with isSite 0 cannot see which entries are locked until a tap brings up the dialog. When the status changes, the screen does not change either. After the user settles and a UserStatusEvent brings a new answer with a non-zero isSite, nothing on screen shows that the entries are now open.

The second gap is recreation. isSite is a plain field and nothing saves it. After a rotation, initEventAndData runs again on the new instance and reads the same launch intent. The gate drops back to whatever the caller passed at launch. PersonFragment passes userStatusData.getIsSite() as it was when the screen was opened. Suppose the user opened the hub with 0, applied, and a UserStatusEvent later brought an answer of 1. A rotation then puts isSite back to 0 until the repeated getUserStatus call answers. If that request fails, the gated entries stay blocked until another UserStatusEvent brings a fresh answer, even though this screen already knew the answer was 1.

There is also an ordering weakness in initEventAndData. mPresenter.getUserStatus() is called before the intent extra is read. Any answer that reached onUserStataus before the next line ran would be overwritten by the launch value. With a network call that is unlikely, but reading the extra first costs nothing and makes the order obviously right. So I read the extra first and request the status after it.

For the visual state, I dim the four gated entries by setting their alpha. The other option the code suggests is setEnabled(false), but that would swallow taps. The dialog offering the apply screen is the useful reaction to a tap on a locked entry, so the entries must stay clickable. Alpha changes only the look, and goApply keeps its current role. Two constants carry the values, 0.5f while blocked and 1f when open, so the rule sits in one place. A single method, applyGateState, computes the alpha from isSite==0 and sets it on llSiteManage, llRentalRelease, llOrderManage and llReleaseRecord. It runs at the end of initEventAndData after the listeners are set, in onUserStataus after isSite is assigned, and after a restored value is applied. Those are the only places where isSite changes.

While I am there I fold the four copies of the gate test into one helper, gatedClick. It takes a Runnable for the target and returns a View.OnClickListener that checks isSite==0 at click time. It calls goApply when blocked and runs the target otherwise. The check stays inside onClick rather than being decided when the listener is built. That way a later status answer takes effect without rebinding anything, exactly as the current listeners behave. Each of the four entries then passes only its own start call. The explanatory comment about the shared test moves into the helper, where it is still true. Anonymous classes keep the file's existing style. The apply and application record listeners stay as they are, because they have no gate.

For recreation, I save isSite in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate. It runs only when there is saved state, and it runs after onStart, so the views have been bound and applyGateState can safely touch them. In onCreate, super.onCreate probably binds the views and calls initEventAndData, but restoring there would tie the code to that ordering in the base class. I would rather not depend on it.

The restore must not clobber a fresher answer. The new instance asks for the status in initEventAndData. An answer could in principle arrive before onRestoreInstanceState runs, and the saved value would then be older than what the screen just learned. So onUserStataus sets a boolean, statusReceived, and the restore applies the saved value only when no answer has arrived on this instance yet. It also checks containsKey before reading, so a bundle without the key leaves the intent value in place instead of forcing 0.

Here are two concrete cases. Launch with intent_is_site 0, and suppose the status answer has not arrived yet. Today all six entries look the same, and a tap on site management shows the dialog. With the change, the four gated entries show at alpha 0.5 and a tap still shows the dialog. When the answer comes with getIsSite() returning 2, today isSite becomes 2 and the entries open, with no change on screen. With the change, isSite becomes 2, statusReceived becomes true, and the four entries return to alpha 1.

Now the rotation case. Launch with 0, then an answer of 1 arrives and the user rotates. Today the new instance reads 0 from the intent, so the entries are blocked until the next answer. With the change, initEventAndData still reads 0 first. onRestoreInstanceState then finds the saved 1, statusReceived is still false, so isSite becomes 1 and the entries show at full alpha. If the fresh request later answers 0, onUserStataus sets 0 and dims them again. The server's answer always has the last word.

Nothing a caller relies on changes. The start signature, the extra name and the meaning of isSite stay as they are. PersonFragment's call compiles and behaves the same. The dialog text and its buttons are untouched. The coach flag is still saved through SpManager in onUserStataus. The bus registration in onCreate and onDestroy stays where it is. The header comment at the top of the file describes how isSite is set and what a 0 does. It needs to mention that the value survives recreation and that the gated entries are dimmed while blocked, otherwise it becomes incomplete.

The saved-state key is local to this activity's bundle and is not read by anything else. It touches no stored preference or server protocol. The alpha values are purely presentational.

A test should pin down four things. After opening the hub with an intent value of 0, the four gated layouts report alpha 0.5 and the two ungated ones 1. After delivering a UserStatusData whose getIsSite() is non-zero, the four report alpha 1. A tap on a dimmed entry still shows the apply dialog rather than doing nothing. After recreating the activity, with no status answer delivered on the new instance, isSite and the alpha reflect the last answer rather than the launch extra. One more case should deliver an answer before restore and check that the restored value does not overwrite it.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the site module, linking to the apply, site management, rental publishing, order
  * management, publish record and application record screens. isSite starts from the caller's
- * "intent_is_site" extra and is overwritten by the presenter's user status answer in
- * onUserStataus; while it is 0, four of the six entries show a dialog offering the apply screen
- * instead. A UserStatusEvent on the EventBus asks for the status again, so the gate follows
- * changes made on other screens. The bus registration lasts from onCreate to onDestroy.
+ * "intent_is_site" extra, is kept across recreation of the screen, and is overwritten by the
+ * presenter's user status answer in onUserStataus; while it is 0, four of the six entries are
+ * dimmed and show a dialog offering the apply screen instead. A UserStatusEvent on the EventBus
+ * asks for the status again, so the gate follows changes made on other screens. The bus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.fenmetia.onlinept.ui.site;
 
@@ -59,9 +60,26 @@
     LinearLayout llApplicationRecord;
 
     /**
+     * Key under which isSite survives recreation of the screen.
+     */
+    private static final String STATE_IS_SITE = "state_is_site";
+
+    /**
+     * Alpha of the gated entries while they are blocked, and once they are open.
+     */
+    private static final float GATE_BLOCKED_ALPHA = 0.5f;
+    private static final float GATE_OPEN_ALPHA = 1f;
+
+    /**
      * 0 blocks the four gated entries; any other value opens them.
      */
     private int isSite;
+
+    /**
+     * True once onUserStataus has delivered an answer for this instance, so a saved value never
+     * replaces a fresher one.
+     */
+    private boolean statusReceived;
 
     public static void start(Context context, int isSite) {
         Intent intent = new Intent(context, SiteActivity.class);
@@ -81,10 +99,11 @@
 
     @Override
     protected void initEventAndData() {
+        // A missing extra gives 0, so the gated entries start blocked. The extra is read before the
+        // status request so that it can never overwrite an answer.
+        isSite = getIntent().getIntExtra("intent_is_site", 0);
         // The status answer arrives in onUserStataus, which saves the coach flag and sets isSite.
         mPresenter.getUserStatus();
-        // A missing extra gives 0, so the gated entries start blocked.
-        isSite = getIntent().getIntExtra("intent_is_site", 0);
         tvTitle.setText(R.string.share_place);
 
         ivBack.setOnClickListener(new View.OnClickListener() { // toolbar返回按钮
@@ -109,7 +128,43 @@
             }
         });
 
-        llSiteManage.setOnClickListener(new View.OnClickListener() { // 场地管理
+        llSiteManage.setOnClickListener(gatedClick(new Runnable() { // 场地管理
+            @Override
+            public void run() {
+                SiteListActivity.start(SiteActivity.this);
+            }
+        }));
+
+        llRentalRelease.setOnClickListener(gatedClick(new Runnable() { // 租赁发布
+            @Override
+            public void run() {
+                SitePublishActivity.start(SiteActivity.this);
+            }
+        }));
+
+        llOrderManage.setOnClickListener(gatedClick(new Runnable() { // 订单管理
+            @Override
+            public void run() {
+                SiteOrderActivity.start(SiteActivity.this, 1, getString(R.string.order_list),"");
+            }
+        }));
+
+        llReleaseRecord.setOnClickListener(gatedClick(new Runnable() { // 发布记录
+            @Override
+            public void run() {
+                PublishRecordActivity.start(SiteActivity.this);
+            }
+        }));
+
+        applyGateState();
+    }
+
+    /**
+     * Wraps the target of a gated entry: while the gate is blocked the apply dialog shows instead.
+     * The check runs at click time, so a later status answer takes effect without rebinding.
+     */
+    private View.OnClickListener gatedClick(final Runnable target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same test guards site management, rental publishing, order management and
@@ -117,44 +172,22 @@
                 if (isSite==0) {
                     goApply(); // 跳转入驻申请
                 } else {
-                    SiteListActivity.start(SiteActivity.this);
+                    target.run();
                 }
             }
-        });
-
-        llRentalRelease.setOnClickListener(new View.OnClickListener() { // 租赁发布
-            @Override
-            public void onClick(View view) {
-                if (isSite==0) {
-                    goApply(); // 跳转入驻申请
-                } else {
-                    SitePublishActivity.start(SiteActivity.this);
-                }
-            }
-        });
-
-        llOrderManage.setOnClickListener(new View.OnClickListener() { // 订单管理
-            @Override
-            public void onClick(View view) {
-                if (isSite==0) {
-                    goApply(); // 跳转入驻申请
-                } else {
-                    SiteOrderActivity.start(SiteActivity.this, 1, getString(R.string.order_list),"");
-                }
-            }
-        });
-
-        llReleaseRecord.setOnClickListener(new View.OnClickListener() { // 发布记录
-            @Override
-            public void onClick(View view) {
-                if (isSite==0) {
-                    goApply(); // 跳转入驻申请
-                } else {
-                    PublishRecordActivity.start(SiteActivity.this);
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Dims the four gated entries while isSite is 0 and shows them at full strength otherwise.
+     * The entries stay clickable, so a tap on a dimmed one still offers the apply dialog.
+     */
+    private void applyGateState() {
+        float alpha = isSite==0 ? GATE_BLOCKED_ALPHA : GATE_OPEN_ALPHA;
+        llSiteManage.setAlpha(alpha);
+        llRentalRelease.setAlpha(alpha);
+        llOrderManage.setAlpha(alpha);
+        llReleaseRecord.setAlpha(alpha);
     }
 
     /**
@@ -185,6 +218,8 @@
         // Besides updating the gate, the coach flag is stored through SpManager for other screens.
         SpManager.getInstance().saveIsCoach(userStatusData.getIsCoach());
         isSite = userStatusData.getIsSite();
+        statusReceived = true;
+        applyGateState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 监听场地入驻状态
@@ -208,4 +243,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SITE, isSite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces the launch extra, but a status answer that already arrived for
+        // this instance is fresher and stays.
+        if (!statusReceived && savedInstanceState.containsKey(STATE_IS_SITE)) {
+            isSite = savedInstanceState.getInt(STATE_IS_SITE);
+            applyGateState();
+        }
+    }
+
 }
